When a customer picks a scheduled time for an order, the code that sets up the time selection listener cannot find out what became of the choice. An empty time, or one that arrives after the checkout fragment is detached, is dropped silently, and from outside that looks the same as success. Let whoever creates the listener optionally learn, for both the future-order sheet and the store-offline slot sheet, which time was handled and whether it was applied. Existing code that creates or calls the listener must keep working as it does today, and dine-in checks stay out of this.

Both time callbacks, onTimeSelected and onTimeSlotSelected, guard their work with the same condition: fragment.context must not be null and TextFormatUtils.isEmpty must be false for the time. When the condition holds, the time goes into futureOrderTime, the label and radio buttons are updated, and updateCheckoutState runs last. When it does not hold, there is no else branch, so the selection disappears without a trace. Both functions return Unit and the constructor takes only the fragment, so the creator has no channel through which to learn the result.

The gap is most awkward in onTimeSelected. It sets isPaymentPending to false and dineInDialog to null before it looks at the time, so an ignored selection still changes the fragment. Someone who inspects those fields afterwards could easily conclude that the time was accepted. An explicit outcome is more reliable than guessing from fragment state, and it lets the creator react, for instance by asking for a time again.

I add an optional constructor parameter, onSelectionHandled, which receives the time and a Boolean that says whether it was applied. Returning a Boolean from the callbacks is the obvious alternative, but both are overrides of sheet interfaces, so their return type is not mine to change here. It would also hand the answer to the sheet that makes the call, whereas the party that needs it is the one that builds the listener. Reporting only successes would be simpler still, but it would leave the silent case exactly as silent as it is now.

The parameter defaults to null, so constructing the listener with just a fragment still compiles and reports to nobody. I also put @JvmOverloads on the constructor, because a default value alone would not leave a one-argument constructor for Java code. One known call path casts its listener to TimeSlotSelectionListener and calls onTimeSlotSelected directly, so the class name and that function's signature have to stay as they are. FutureOrderBottomSheet can also build its own listener from the parent fragment when it has none, and that instance will carry no callback. Anyone who relies on the report has to keep that fallback in mind.

The guarded steps are written out twice, once per callback. Adding the report to each copy would mean four calls that have to agree on arguments and ordering. Instead I move the steps into a private applyScheduledTime, which both callbacks call, so success and failure are each reported in a single place. The two resets stay in onTimeSelected, ahead of that call. The store-offline path must not touch the pending state, and its comment already promises that.

Order matters for the report. On success I invoke the callback after updateCheckoutState, so the receiver sees a fragment on which every step has already been run. On failure it comes from the else branch, where no scheduling step has run. I keep the condition directly in the if rather than storing it in a local first, so the guard reads and behaves exactly as before.

Take onTimeSelected("") on an attached fragment, assuming isEmpty treats an empty string as empty, as its name says. Today isPaymentPending becomes false, dineInDialog becomes null, and nothing else happens. With the new code the same two resets happen and the callback then receives "" and false. Now take onTimeSlotSelected("18:30") on an attached fragment. Today futureOrderTime becomes "18:30", the future radio button is checked and updateCheckoutState runs. All of that still happens, and the callback then receives "18:30" and true.

If the fragment is detached, "18:30" is reported with false, and so is a null time in any state. The callback can therefore run while fragment.context is null, so a receiver must not assume that it can show anything through the fragment. I state that in the parameter's documentation, along with the fact that a dine-in check never triggers the callback. That check is about opening a table sheet and has no time to report.

A test should pin down that each time callback reports exactly once, with the time it was given and the right Boolean, for a normal time, an empty one, a null one and a detached fragment. It should check that the success report comes after updateCheckoutState, and that onTimeSlotSelected still leaves isPaymentPending alone. One more case should build the listener with only a fragment and run both callbacks, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Applies a scheduled order time chosen in either the future-order sheet or the store-offline slot
  * sheet to the checkout fragment. It also opens the dining table sheet when a dine-in check is
  * requested. Both time callbacks run the same steps; only onTimeSelected also clears the
- * payment-pending flag and the dine-in dialog.
+ * payment-pending flag and the dine-in dialog. Whoever creates the listener can pass a callback to
+ * learn whether a chosen time was applied or ignored.
  */
 package com.sydevan.me.ui.home.menu.checkout
 
@@ -12,14 +13,28 @@
 import lib.common.shared.support.core.internal.CheckoutUtils
 import lib.common.shared.support.core.internal.TextFormatUtils
 
-class TimeSlotSelectionListener(
-    @JvmField val fragment: CheckOutFragment
+/**
+ * @param onSelectionHandled called once for every time selection, with the time that was passed in
+ * and whether it was applied. An empty time or a detached fragment is reported as not applied, so
+ * the callback must not assume that the fragment is attached. A dine-in check does not call it.
+ */
+class TimeSlotSelectionListener @JvmOverloads constructor(
+    @JvmField val fragment: CheckOutFragment,
+    private val onSelectionHandled: ((time: String?, applied: Boolean) -> Unit)? = null
 ) : FutureOrderBottomSheet.FutureOrderListener, TimeSlotSheet.Listener {
     override fun onTimeSelected(futureTime: String?) {
         // These two resets run even when the selection is then ignored, either for being empty or
         // because the fragment is detached.
         fragment.isPaymentPending = false
         fragment.dineInDialog = null
+        applyScheduledTime(futureTime)
+    }
+
+    /**
+     * The steps shared by both time callbacks. The outcome is reported last, so on success
+     * onSelectionHandled runs after the checkout state has been updated.
+     */
+    private fun applyScheduledTime(futureTime: String?) {
         if (fragment.context != null && !TextFormatUtils.isEmpty(futureTime)) {
             fragment.futureOrderTime = futureTime
             fragment.setFoChangeVisibility(View.VISIBLE)
@@ -36,28 +51,18 @@
             fragment.rbNow.setOnCheckedChangeListener(fragment)
             fragment.rbFuture.setOnCheckedChangeListener(fragment)
             fragment.updateCheckoutState()
+            onSelectionHandled?.invoke(futureTime, true)
+        } else {
+            onSelectionHandled?.invoke(futureTime, false)
         }
     }
 
     /**
      * The store-offline sheet's slot (TimeSlotSheet): applied as above, the pending state left as
-     * it is. Empty selections or a detached fragment are ignored.
+     * it is. Empty selections or a detached fragment are ignored and reported as not applied.
      */
     override fun onTimeSlotSelected(text: String?) {
-        if (fragment.context != null && !TextFormatUtils.isEmpty(text)) {
-            fragment.futureOrderTime = text
-            fragment.setFoChangeVisibility(View.VISIBLE)
-            fragment.tvSelectTimeLabel.text = CheckoutUtils.formatScheduleTime(text)
-            fragment.checkAdvanceOrderPayment()
-            fragment.isFirstLoad = true
-            fragment.rbFuture.setOnCheckedChangeListener(null)
-            fragment.rbNow.setOnCheckedChangeListener(null)
-            fragment.rbFuture.isChecked = true
-            fragment.rbNow.isChecked = false
-            fragment.rbNow.setOnCheckedChangeListener(fragment)
-            fragment.rbFuture.setOnCheckedChangeListener(fragment)
-            fragment.updateCheckoutState()
-        }
+        applyScheduledTime(text)
     }
 
     override fun onDineInTableCheck() {
